The rating prompt on this guide page is fragile. After the reader taps the stars or the awesome button, the dialog closes and the review request starts in the background. A back press before that request finishes opens the rating dialog a second time. The page then closes underneath it when the review flow ends. The dialog is also left open if the page is destroyed while it is showing. The star row and the awesome button repeat the same handling line for line. The prompt should open at most once at a time, stay out of the way while a review is under way, and close cleanly with the page.

The rating prompt begins in onBackPressed. When rate equals 3, rateus builds an AlertDialog with setContentView(R.layout.rateus), makes it non-cancelable and wires four controls. The star row and the awesome button behave the same way. With rate1 at 0 they call showRateApp and dismiss the dialog. Otherwise they dismiss, finish, store 4 under "key" in MyPref and open applink. breason stores 4 and finishes. blater stores 0 and finishes. The dialog is only a local variable inside rateus, so nothing else in the class can reach it once the method returns.

showRateApp is asynchronous. It asks the ReviewManager for review info, and on success it launches the flow and waits for that task too. Only at the very end, or when the first request fails, does it call finish. Between the tap and that final finish, the dialog is already gone and the page is back in front with no guard at all. rate is also still 3, because the positive branch with rate1 at 0 never touches rate.

Here is what happens with rate 3 and rate1 0 today. The reader taps the awesome button, so the dialog closes and requestReviewFlow is pending. The reader then presses back, or taps the header back image, which routes through onBackPressed. rate == 3 is still true, so rateus builds a second dialog. When the pending task completes, the launch runs and then finish is called while that second dialog is showing. The dialog's window outlives its activity and the reader sees a prompt they already answered. If the reader taps the awesome button on the second copy, showRateApp runs a second time in parallel.

A second, smaller gap is the page being destroyed while the dialog is open, for example on a configuration change. The dialog is not dismissed anywhere in the destroy path, since onDestroy only clears image backgrounds. The system then reports a leaked window for it.

I want three things. While a review request or flow is running, back presses should do nothing, because the page will close on its own as soon as the task completes. The class should hold on to the open dialog, so a repeated call to rateus does not stack another copy and onDestroy can close it. The duplicated star and awesome handlers should become one method, so their behaviour cannot drift apart.

For the pending state I add a boolean field, reviewPending. showRateApp sets it true before it creates the ReviewManager. It is cleared right before each of the two finish calls in showRateApp: the one after the flow completes and the one after a failed request. onBackPressed checks it first and returns early. I considered letting back finish the page during the wait. But the completion listener would then call launchReviewFlow against an activity that is already finishing, which is worse than a short wait. The task always completes, either successful or not, so the page cannot get stuck.

For the dialog I keep it in a field, rateDialog, assigned right after create. rateus returns at once when that field is non-null and still showing. In practice a non-cancelable dialog already swallows the back key and covers the header image, so this guard is mostly defensive. It costs two lines and makes rateus safe to call twice. A small dismissRateDialog helper dismisses the dialog and clears the field. The button handlers use it in place of dialog.dismiss(), and onDestroy calls it right after super.onDestroy(). Clearing the field matters. Otherwise the isShowing check would be the only thing standing between a stale reference and a new dialog, and onDestroy would try to dismiss an already dismissed window. Dismissing twice is harmless, but clearing keeps the state honest.

The shared positive handler, onPositiveRating, keeps the exact order of the current branches. With rate1 at 0 it calls showRateApp and then dismisses. With any other value it dismisses, finishes, stores rate 4 and opens applink. The existing remark that finish does not stop the rest of the code still applies, so I keep it, reworded from lambda to method. A saveRate(int) helper takes over the four-line pattern of setting rate, fetching MyPref, putting "key" and applying. breason and blater call it with 4 and 0, in the same order relative to finish and dismiss as today. Nothing about the stored format changes: the same file, the same key and the same values 0 and 4. key1 is still written only by showRateApp.

The ordering in the rate1 == 0 branch is important for the new flag. showRateApp runs first and sets reviewPending before the dialog is dismissed. So there is no moment where the dialog is gone, the flag is still false and rate is still 3. A back press in that gap cannot reopen the prompt.

Edge cases. If the review info request fails, reviewPending is cleared and the page finishes, as before, with nothing stored. If the flow task fails, key1 is still reset to 0 and written before the flag clears and the page finishes. If an exception is thrown while building the dialog, the catch block still only prints it. rateDialog may then point at a half-built dialog, but it was already showing and non-cancelable in the old code too, so the reader sees no difference. onDestroy now dismisses it as well. The ad path is untouched: with rate not 3 and reviewPending false, onBackPressed still chooses between showInterstitial and finish on MainActivity.ShowAdsRemaining.

A second example: rate 3, rate1 3. Tapping the star row goes through onPositiveRating's else branch. It dismisses and clears rateDialog, finishes, stores key 4 and opens applink, exactly as the old star lambda did. reviewPending is never set. With rate 3 and the dialog showing, a rotation now dismisses the dialog in onDestroy. The recreated page reads rate 3 from MyPref again and offers the prompt on its next back press.

Outside callers only start this page with an explicit intent from the main screen and from the symptoms page. None of the new members are referenced elsewhere, and rateus and showRateApp keep their public signatures. The rateus documentation gets one extra sentence about ignoring a call while a dialog is open. The onBackPressed comment gains the early return for a pending review.

A test, probably an instrumented one with a fake ReviewManager that completes on demand, should pin down a few things. With rate 3 and rate1 0, tapping awesome and then pressing back while the request is pending opens no second dialog. When the fake task completes, the page finishes and key1 holds 3 on success or 0 on failure. Calling rateus twice in a row leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no window behind. breason and blater should still leave key at 4 and 0.

@@ -68,6 +68,16 @@
      * is not null there.
      */
     Boolean check;
+    /**
+     * The rating dialog while it is open, so that a repeated call to rateus does not stack another
+     * copy over it and onDestroy can close it; null when no dialog is showing.
+     */
+    AlertDialog rateDialog;
+    /**
+     * True from the moment showRateApp asks for the review info until the flow completes or the
+     * request fails; back presses are ignored meanwhile because the page closes on its own.
+     */
+    boolean reviewPending;
     SharedPreferences adsPrefs, proPrefs,sharedPreferencesStopAd;
 
     @Override
@@ -220,11 +230,16 @@
      * Star row and awesome button act alike: with rate1 at 0 they start the in-app review, which
      * finishes the page later; otherwise they store rate 4, finish and open applink. breason
      * stores 4 and blater stores 0, both finishing the page. Because onBackPressed asks only when
-     * rate is 3, each choice stops the dialog from opening again here.
+     * rate is 3, each choice stops the dialog from opening again here. While one dialog is open a
+     * further call returns without building another.
      */
     public void rateus() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog dialog = new AlertDialog.Builder(Causesofuterinefiberoids.this).create();
+            rateDialog = dialog;
             // show() comes before setContentView because AlertDialog builds its default content
             // when first shown, which would replace a layout set earlier.
             dialog.show();
@@ -238,61 +253,20 @@
 
             // stars layout
             LinearLayout star = dialog.findViewById(R.id.StarLinear);
-            star.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    // finish() does not stop the rest of the lambda, so the store link still opens
-                    // after the page is marked to close.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                }
-            });
-
-            bawesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            // The star row and the awesome button share one handler so they cannot drift apart.
+            star.setOnClickListener(v -> onPositiveRating());
+            bawesome.setOnClickListener(v -> onPositiveRating());
 
             breason.setOnClickListener(v -> {
-                dialog.dismiss();
+                dismissRateDialog();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
 
             blater.setOnClickListener(v -> {
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-                dialog.dismiss();
+                saveRate(0);
+                dismissRateDialog();
             });
 
         } catch (Exception e) {
@@ -303,10 +277,54 @@
     }
 
     /**
+     * Shared by the star row and the awesome button: with rate1 at 0 the in-app review starts,
+     * otherwise rate 4 is stored, the page finishes and applink opens.
+     */
+    private void onPositiveRating() {
+        if (rate1 == 0) {
+            // showRateApp marks the review as pending before the dialog goes away, so a back
+            // press in between cannot reopen it.
+            showRateApp();
+            dismissRateDialog();
+        } else {
+            dismissRateDialog();
+            finish();
+            saveRate(4);
+            Uri uri = Uri.parse(applink);
+            // finish() does not stop the rest of the method, so the store link still opens
+            // after the page is marked to close.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Stores the rating counter under "key" in MyPref and keeps rate in step with it.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Closes the rating dialog if one is open and forgets it.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+    }
+
+    /**
      * Two chained asynchronous tasks: request the review info, then launch the flow. The page
-     * finishes once the launch completes or the request fails.
+     * finishes once the launch completes or the request fails; reviewPending stays true until
+     * then.
      */
     public void showRateApp() {
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(Causesofuterinefiberoids.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -331,11 +349,13 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
+                    reviewPending = false;
                     finish();
                 });
             } else {
                 // If the request fails, nothing is stored and the page closes.
                 rate1 = 0;
+                reviewPending = false;
                 finish();
                 // The review flow request failed.
             }
@@ -344,8 +364,14 @@
 
     @Override
     public void onBackPressed() {
-        // Three outcomes: rate 3 opens the rating dialog; otherwise ShowAdsRemaining 0 tries the
-        // interstitial; any other value closes the page.
+        // While the review request is running the page closes by itself once it completes, so
+        // back presses are ignored rather than reopening the dialog or finishing early.
+        if (reviewPending) {
+            return;
+        }
+        // Three outcomes: rate 3 opens the rating dialog, which rateus ignores while one is
+        // already open; otherwise ShowAdsRemaining 0 tries the interstitial; any other value
+        // closes the page.
         if (rate == 3) {
             rateus();
         } else {
@@ -360,6 +386,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // An open rating dialog would otherwise outlive the page's window.
+        dismissRateDialog();
         // Resource id 0 removes any background drawable from each image view.
         image1.setBackgroundResource(0);
         image2.setBackgroundResource(0);
